The date helpers on the API models (PriceData, HistoryStats and Article) report failures badly. A date that is simply absent from the response shows up as a bare NullPointerException stack trace. A date in an unexpected shape shows up as a generic "Unparseable date" trace that never says which field it came from or where the text went wrong. When a history list or price screen shows no date, nobody can tell which payload is at fault. Each failure should produce one clear message instead. Callers must still receive null and never an exception.

Each of the three getDate methods follows the same pattern. It builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", calls format.parse on its string field, and wraps that in a catch of Exception that calls e.printStackTrace() and then returns null. PriceData and HistoryStats parse a field named date. Article parses created_at. The copies are identical apart from that field name.

The contract these helpers keep is worth preserving: they never throw, and they return null on any failure. The PriceData comment says callers must handle a null Date, and the other two comments point back to that rule. What is poor is only what happens on the way to that null.

Take a missing value first. If the server leaves out date, Gson leaves the field null, and format.parse(null) throws a NullPointerException from inside the formatter. The catch prints the full trace of that NPE. From that output, a missing field and a bug in the parsing code look the same.

A malformed value is the second case. Suppose the text is "2017-03-01 09:30:00", with a space where the literal T belongs. The formatter throws a ParseException, and its trace says only that the date is unparseable and repeats the text. It does not say whether the text came from a price snapshot, a history entry or an article. The ParseException does carry an error offset, but nothing reads it. An empty string fails the same way, and it is really the same situation as a missing field.

I want one place that does the parsing and gives each failure a distinct, short message. I will add a private static helper on Model, next to a private constant for the pattern. It takes a label for the field and the text. Each getDate becomes a single call to it, passing "PriceData.date", "HistoryStats.date" or "Article.created_at" along with the field. Because the inner classes are non-static members of Model, they can call a private static method of the outer class directly. No signature visible to other code changes. PriceData.getDate, HistoryStats.getDate and Article.getDate keep their names and return types. DashboardFragment, HistoryFragment and ProductFragment go on calling them as before.

I could instead sharpen the message in each of the three catch blocks separately. That would triple the message text and the null handling, and the copies could drift. The HistoryStats and Article comments already promise the same behaviour as PriceData, and one shared helper makes that promise hold by construction. I also considered throwing a checked exception so callers see the failure. That would break every call site and go against the documented null-on-failure rule, so I reject it.

Inside the helper, null and empty text are checked before any formatter is built. Each prints one line saying the field is missing or empty, then returns null. With the formatter now created per call inside the helper, the thread-safety remark in the PriceData comment still holds. Catching ParseException specifically lets me read getErrorOffset(). The message can then give the field label, the quoted text, the expected pattern and the position where parsing stopped.

I keep a separate RuntimeException catch that prints a labelled line and the stack trace. Today's catch of Exception guarantees these methods never throw, and I do not want narrowing the catch to quietly weaken that guarantee if the formatter fails in some unexpected way. I will print with System.err.println, because that is where printStackTrace already writes, so the output goes to the same stream as before.

Here is what changes for example inputs. If PriceData.date is null, the present code prints an NPE trace and returns null. The new code prints "Model: PriceData.date is missing, cannot read a date from it" and returns null. If HistoryStats.date is "2017-03-01 09:30:00", the present code prints an "Unparseable date" trace and returns null. The new code prints a line naming HistoryStats.date and quoting the text. That line says the text does not match the pattern and gives the position the formatter reports, which should point at the space where the T was expected. It still returns null. A well-formed "2017-03-01T09:30:00+0700" parses exactly as before: same pattern, same default lenient formatter, same Date.

Some behaviour deliberately stays put. I do not make the formatter strict and do not reject trailing text. Either would change which strings yield a Date, and the cached history that HistoryFragment stores and reads back may contain values that parse today. The stored JSON shape of HistoryResult is untouched, because no fields change. Nothing here alters the status or results fields that callers compare with "ok".

The comments need small updates. The file header should say how the getDate helpers report a failure. The PriceData comment currently says unparseable or null text "is printed". It should now say that missing, empty or unparseable text yields null after a one-line message naming the field. The HistoryStats and Article comments defer to PriceData and remain true. The ParseException import is new. DateFormat and SimpleDateFormat stay in use inside the helper.

A test should pin down several things. Each getDate returns null without throwing for null, empty and malformed text, and returns the expected instant for "2017-03-01T09:30:00+0700". The message on standard error names the right field for each class. For the malformed example, it includes the quoted text and a position.

@@ -2,16 +2,51 @@
  * Gson data classes for the API's JSON. Field names match the JSON keys, which is why some use
  * snake_case, so renaming a field silently drops its value. Each response follows the same shape:
  * a status string, which callers compare with "ok", and a results object wrapping the payload.
- * Date strings stay as text, and getDate helpers parse them on demand.
+ * Date strings stay as text, and getDate helpers parse them on demand, reporting any failure as
+ * one line on standard error that names the field before returning null.
  */
 package com.calsatia.chinhuaheng.common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class Model {
+
+    /**
+     * Pattern shared by every getDate helper, for example "2017-03-01T09:30:00+0700".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Parses a date string from the API with a new formatter on each call. A missing or empty
+     * value, text that does not match DATE_PATTERN and any other formatter failure all yield
+     * null, and each case prints one line to standard error naming the field, so callers still
+     * never see an exception.
+     */
+    private static Date parseDate(String field, String text) {
+        if (text == null) {
+            System.err.println("Model: " + field + " is missing, cannot read a date from it");
+            return null;
+        }
+        if (text.isEmpty()) {
+            System.err.println("Model: " + field + " is empty, cannot read a date from it");
+            return null;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            return format.parse(text);
+        } catch (ParseException e) {
+            System.err.println("Model: " + field + " \"" + text + "\" does not match "
+                    + DATE_PATTERN + " (parsing stopped at position " + e.getErrorOffset() + ")");
+        } catch (RuntimeException e) {
+            System.err.println("Model: " + field + " \"" + text + "\" could not be parsed");
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Buy/sell pairs for several gold grades, plus an announcement count and a movement figure,
@@ -58,17 +93,12 @@
 
         /**
          * Expects text such as "2017-03-01T09:30:00+0700". A new formatter is created on each
-         * call, so none is shared across threads. Unparseable or null text is printed and yields
-         * null, so callers must handle a null Date.
+         * call, so none is shared across threads. Missing, empty or unparseable text yields null
+         * after one line on standard error naming PriceData.date and the text, so callers must
+         * handle a null Date.
          */
         public Date getDate() {
-            try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                return format.parse(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseDate("PriceData.date", date);
         }
 
     }
@@ -198,13 +228,7 @@
         public int announce;
 
         public Date getDate() {
-            try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                return format.parse(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseDate("HistoryStats.date", date);
         }
 
     }
@@ -253,13 +277,7 @@
          * rule as the other getDate helpers.
          */
         public Date getDate() {
-            try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                return format.parse(created_at);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseDate("Article.created_at", created_at);
         }
 
     }
